The login-state routing computes its two flags with verbose if/else blocks that assign true or false, and checks the saved strings with `length() == 0`. The flags are declared at the top of the method, far from their only use. This is harder to read than the decision itself. The routing should read directly, with each flag assigned where it is used and no change in which page opens.

In routeByLoginState, `mustChangePassword` and `phoneEmpty` are declared with no value at the head of the method. Each is later filled by an if/else whose branches assign only the literal true or false. Each branch set restates the condition it tests. The if on `sharedPreferences.getBoolean("change_password_mandatory", false)` exists only to copy that boolean into `mustChangePassword`. The if on `phone.length() == 0` exists only to copy that comparison into `phoneEmpty`. The password check then uses `password.length() == 0` inline. So the same kind of emptiness test is written two ways in a few lines.

I want each flag declared and initialised in one statement, right where its value is known. The mandatory flag becomes the `getBoolean` result. `phoneEmpty` becomes `phone.isEmpty()`, and the password test uses `isEmpty()` as well. I keep both named booleans instead of folding the conditions straight into the if statements. The names carry meaning, and the comment above the phone/password check talks about "empty" values. That comment and the one about the mandatory flag stay true as they are. The branching structure does not change: the mandatory check still runs first, and the nested `if (phoneEmpty)` with its password test stays as it is. The MainActivity host locals are a separate matter, so I leave them declared where they are.

The behaviour must be identical. Say the preferences hold the mandatory flag false, phone "" and password "secret". Today `mustChangePassword` is false and `phoneEmpty` is true, and `password.length() == 0` is false, so control falls through to the member area. With the new lines, `getBoolean` gives false, `"".isEmpty()` gives true and `"secret".isEmpty()` gives false, so it goes to the same member area. With the mandatory flag true, both versions go to the password-change page before the strings are looked at. `isEmpty()` is defined as `length() == 0` on String, so the null checks from `Intrinsics` just before each test still guard the calls in the same way.

A routing test could pin the three outcomes. The mandatory flag set should give the password-change page. Both strings empty should give the login page. Any saved phone or password should give a MemberAreaFragment.

@@ -122,8 +122,6 @@
     }
 
     private final void routeByLoginState() {
-        boolean mustChangePassword;
-        boolean phoneEmpty;
         MainActivity memberAreaHost;
         MainActivity passwordChangeHost;
         // Both values default to the empty string, so missing keys count as empty.
@@ -131,11 +129,7 @@
         String password = SharedPrefs.getString(requireContext(), "auto_login", "password", "");
         SharedPreferences sharedPreferences = SharedPrefs.getSharedPreferences("auto_login", getContext());
         // The mandatory flag is checked first and overrides any saved credentials.
-        if (sharedPreferences.getBoolean("change_password_mandatory", false)) {
-            mustChangePassword = true;
-        } else {
-            mustChangePassword = false;
-        }
+        boolean mustChangePassword = sharedPreferences.getBoolean("change_password_mandatory", false);
         if (mustChangePassword) {
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
@@ -152,16 +146,12 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(phone, "phone");
-        if (phone.length() == 0) {
-            phoneEmpty = true;
-        } else {
-            phoneEmpty = false;
-        }
+        boolean phoneEmpty = phone.isEmpty();
         // Only when both phone and password are empty does the login page open. For example, an
         // empty phone with a saved password still goes to the member area.
         if (phoneEmpty) {
             Intrinsics.checkNotNullExpressionValue(password, "password");
-            if (password.length() == 0) {
+            if (password.isEmpty()) {
                 openMainPage();
                 return;
             }
